While a goal on the goals board is fading in, only its name and progress text fade. The dark selection overlay and the strike line across a complete goal are drawn without regard to the goal's own fade: the overlay uses only the selection factor, and the strike line is drawn at the batch's current alpha. A complete goal appearing on the board therefore shows a solid black line over text that is still nearly invisible. The overlay and strike line should fade in together with the goal's text, and look exactly as they do today once the goal is fully shown.

In `renderSecondLayer`, each active goal is drawn inside a loop that first checks `goalView.alphaFactor`. If that factor is below 1, the shared game font is given that alpha, and it is put back to 1 at the end of the same iteration. Between those two points the loop draws the name, the progress, the selection overlay and, for a complete goal, a line from `strokeViewStart` to `strokeViewEnd`. Only the font is affected by `alphaFactor`. The line goes through `GraphicsYio.drawLine` with the batch. `drawGoalSelection` sets the batch alpha to `0.5 * selectFactor` and then back to 1. Neither of them takes the goal's fade into account.

The result is a mismatch during fade-in. Take a complete goal whose `alphaFactor` is 0.4. The name and progress are drawn at alpha 0.4. The strike line is drawn at whatever alpha the batch already has, and the overlay step, whenever it draws, leaves that at 1. So the line shows at full strength across faint text. If the same goal is also selected with `selectFactor` 1, the overlay covers the touch rectangle at alpha 0.5, which is darker than the text it sits on. Once `alphaFactor` reaches 1 the mismatch is gone, so this is purely a fade-in artefact, but it is the first thing a player sees when a goal appears.

What I want is for both decorations to use the goal's alpha as a multiplier. I will not set the batch alpha once for the whole iteration. The overlay already manages the batch alpha itself and resets it to 1, so a shared setting would be overwritten half-way through the goal. It is simpler and more local to let each decoration apply the goal alpha where it already sets or would set the batch alpha.

For that I add a small helper that reads `alphaFactor` and clamps it into 0..1. The factor probably stays in that range anyway. The clamp only ensures that a slight overshoot can never reach the batch as an alpha above 1 or below 0. I leave the font lines at the top and bottom of the loop exactly as they are, so their behaviour and their comment still hold, including for an out-of-range factor.

The strike line moves out of the loop into its own method, next to the other draw methods. It returns early for goals that are not complete. When the goal alpha is 0 it draws nothing, because a fully transparent line is pointless. When the alpha is between 0 and 1 it sets the batch alpha to that value, draws the line, and restores the batch alpha to 1. When the alpha is 1 it draws exactly as before, without touching the batch alpha. The comment that sat above the line moves with it and gains a sentence on the fade, and the class header comment gets one sentence saying the overlay and strike line fade with the goal.

In `drawGoalSelection` the existing early return for `selectFactor == 0` stays. A second early return skips the overlay when the goal alpha is 0. The alpha passed to the batch becomes `0.5 * selectFactor * goalAlpha`. The comment above it currently says half the selection factor is used as the alpha, and that is no longer true. I reword it to say the value is scaled by the goal's alpha.

With the new lines, the earlier example works out as follows. With `alphaFactor` 0.4 and `selectFactor` 1, the overlay alpha is 0.5 × 1 × 0.4 = 0.2 and the strike line is drawn at 0.4, matching the text. With `alphaFactor` 1 and `selectFactor` 0.6, the overlay alpha is 0.5 × 0.6 × 1 = 0.3, the same as today's 0.3, and the line is drawn without changing the batch alpha, as today. With `alphaFactor` 0 a complete goal shows no line at all, where today it shows a solid one.

On edge cases: the batch alpha is always left at 1 after each decoration. That matches what the overlay code already does, so anything drawn later in the same batch is unaffected. Whether goals are skipped when inactive, and the early return when the board's own factor is below 0.5, stay as they are. The order of drawing within a goal is also unchanged: name, progress, overlay, then strike line. Callers only reach this renderer through the shared static instance on `MenuRender`, and no public method changes, so nothing outside needs adjusting.

A test, or a manual check, should pin down three situations. First, with `alphaFactor` at 1, the overlay alpha and the line drawing must be identical to today. Second, with a fractional `alphaFactor`, both the overlay and the line must be scaled by it, and the batch alpha must be back at 1 afterwards. Third, with `alphaFactor` at 0, neither decoration may be drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the active goals of a GoalsBoard once its factor reaches 0.5: each goal's name and
  * progress in the shared game font, a dark selection overlay, and a strike line across complete
- * goals. No textures are loaded; the black pixel comes from MenuRender.
+ * goals. While a goal is fading in, its selection overlay and strike line fade together with its
+ * text. No textures are loaded; the black pixel comes from MenuRender.
  */
 package yio.tro.achikaps_bug.menu.menu_renders.gameplay;
 
@@ -42,10 +43,7 @@
             drawGoalName(goalView);
             drawGoalProgress(goalView);
             drawGoalSelection(goalView);
-            if (goalView.goal.isComplete()) {
-                // A complete goal gets a line drawn from its stroke start to its stroke end.
-                GraphicsYio.drawLine(batch, getBlackPixel(), goalView.strokeViewStart, goalView.strokeViewEnd, GraphicsYio.borderThickness);
-            }
+            drawGoalStroke(goalView);
 
             if (goalView.alphaFactor.get() < 1) GraphicsYio.setFontAlpha(Fonts.gameFont, 1);
         }
@@ -54,11 +52,14 @@
 
 
     private void drawGoalSelection(GoalView goalView) {
-        // No overlay when the selection factor is exactly 0; otherwise half that factor is used as
-        // the alpha over the goal's touch rectangle.
+        // No overlay when the selection factor is exactly 0 or the goal is fully transparent;
+        // otherwise half the selection factor, scaled by the goal's alpha, is used as the alpha
+        // over the goal's touch rectangle.
         if (goalView.selectFactor.get() == 0) return;
+        double goalAlpha = getGoalAlpha(goalView);
+        if (goalAlpha == 0) return;
 
-        GraphicsYio.setBatchAlpha(batch, 0.5 * goalView.selectFactor.get());
+        GraphicsYio.setBatchAlpha(batch, 0.5 * goalView.selectFactor.get() * goalAlpha);
         GraphicsYio.drawByRectangle(batch, getBlackPixel(), goalView.getTouchRectangle());
         GraphicsYio.setBatchAlpha(batch, 1);
     }
@@ -69,8 +70,31 @@
     }
 
 
+    private void drawGoalStroke(GoalView goalView) {
+        // A complete goal gets a line drawn from its stroke start to its stroke end. While the goal
+        // is still fading in, the line uses the goal's alpha so it does not show ahead of the text.
+        if (!goalView.goal.isComplete()) return;
+
+        double goalAlpha = getGoalAlpha(goalView);
+        if (goalAlpha == 0) return;
+
+        if (goalAlpha < 1) GraphicsYio.setBatchAlpha(batch, goalAlpha);
+        GraphicsYio.drawLine(batch, getBlackPixel(), goalView.strokeViewStart, goalView.strokeViewEnd, GraphicsYio.borderThickness);
+        if (goalAlpha < 1) GraphicsYio.setBatchAlpha(batch, 1);
+    }
+
+
     private void drawGoalName(GoalView goalView) {
         Fonts.gameFont.draw(batch, goalView.goalName, goalView.name.viewPosition.x, goalView.name.viewPosition.y);
+    }
+
+
+    private double getGoalAlpha(GoalView goalView) {
+        // The goal's fade-in factor, kept within 0..1 so it can be used directly as a batch alpha.
+        double alpha = goalView.alphaFactor.get();
+        if (alpha < 0) return 0;
+        if (alpha > 1) return 1;
+        return alpha;
     }
 
 
